The growth status checks are thin for everything except weight. Head is asked for one value, length for one real measurement, and BMI only for values that should come out normal, so a BMI status that never flagged anything would still pass. The SD tables are likewise compared at a few sampled months, leaving the rest unexamined. Please have the tests cover all five statuses for head, length and BMI, and hold status and table together for every month from 0 to 60 in the tables these tests already use. Existing checks stay.

The weakness is easiest to see with BMI. The present lines ask `bmiStatus` for two things: 15.2 at 60 months for a boy, and -1 at 6 months for a girl. Both are expected to be `STATUS_NORMAL`. A `bmiStatus` that returned `STATUS_NORMAL` for every input would pass both, so nothing in those lines proves that a BMI can be flagged at all.

Head and length are only slightly better off. `getHeadStatus` is asked for a single value, 31 cm for a newborn girl, and the answer must be `STATUS_LOW`. `getHeightStatus` is asked for 93 cm at 24 months, which must be `STATUS_HIGH`, and for the missing measurement -1, which must be normal. Neither the severe statuses nor the opposite side of the median are exercised for these measures.

The table comparison has a similar gap. The girls' head table is compared at column 0 and the boys' BMI table at column 60. Those samples are valuable because they are independent WHO figures, but a slipped digit in a column between them would go unnoticed. A parent looking at a status for a child of 37 months depends on just such a column.

I want two layers. The first is a handful of literal cases next to the existing ones, so that a reader can see the bands and the expected answers together. For the girls' head at birth the bands are 30.3, 31.5, 33.9, 36.2 and 37.4, so 29.5 is severely low, 33.9 is normal, 36.8 is high and 38 is severely high. With the existing 31, all five statuses are then covered. Length at 24 months gets 75, 77.5 and 97, and BMI at 60 months gets 11.5, 12.5, 19 and 21.

The second layer is a walk over every month. For each column I derive five probe values from the bands themselves: half a gap below −3 SD, midway between −3 and −2 SD, the median, midway between +2 and +3 SD, and half a gap above +3 SD. The expected statuses run in the same order, so one list of five constants serves every table. This ties each status method to the column it ought to be reading.

Taking the newborn girl's head column as an example, the gap below is 1.2, so the probes come out at about 29.7, 30.9, 33.9, 36.8 and 38.0. They should give severe low, low, normal, high and severe high. Today only 31 is asked in that column, and a method that answered `STATUS_LOW` to everything would satisfy it. Under the new checks the same method fails at the very first probe.

I could write out literal figures for all 61 months instead, but that would copy the tables into the test and invite the same typing mistakes twice. The derived probes avoid that. Their limit is that a wrong figure which still keeps the bands in order moves the probes along with it and passes. That is why the sampled WHO figures remain as they are: they vouch for the numbers, while the walk vouches for the lookup.

To narrow that limit, I also check the tables for shape and order. Each must have five bands of 61 months, and in every month each band must lie strictly above the one before it. A misplaced decimal point usually breaks that order. If the boys' BMI at 60 months held 1.83 instead of 18.3 for +2 SD, it would fall below the median of 15.2 and the check would name the table and the month. Order across the bands is the right thing to demand; I do not demand that values rise from month to month, because BMI has no reason to do so and length may dip where the measuring method changes.

The probes stay off the band edges on purpose. Whether a value exactly on −2 SD counts as low or normal is not something these lines state, and the tables are rounded to one decimal, so an assertion there would pin a choice I cannot justify from here. Midpoints leave a margin on both sides, and the median is far from either edge. The half gap outside the extremes is also small enough that the lowest probe stays positive, which matters because -1 stands for no measurement and is not flagged.

The walk covers boys' and girls' weight, girls' length, girls' head and boys' BMI, since those are the tables the tests already read. The counterparts for the other sex probably have accessors too, but their names would have to be checked, so I leave them out. The status methods all take month, sex and value in that order, so a small private interface and method references let one helper serve all of them. I take the status constants to be ints, which is probably right, and the interface returns an int accordingly.

With 61 months, five tables and five probes, a bare failure saying that one number differs from another would be useless. Each assertion therefore carries the table's name, the month and, for statuses, the value that was probed. That is enough to reproduce a failure with a single call. The cost is small, since these are array lookups.

No production code is affected, and every existing assertion keeps its value and its expected result. What the tests pin down afterwards is that head, length and BMI can each yield every status, that the five tables are complete and ordered, and that the status in any month follows that month's own bands. The opening comment also gains a sentence about the walk, so that a reader knows where the probe values come from. If the walk does expose a disagreement, the place to look is the table or the lookup, and loosening the probe would be the wrong answer.

@@ -3,7 +3,8 @@
  * −2, 0, +2, +3 SD) for each month from 0 to 60. The status methods place a measurement between
  * those bands by month and sex. The assertions pass month, then sex (1 boy, 0 girl), then the
  * value, and expect one of the five status constants. The hint and colour methods then turn those
- * statuses into what a screen shows.
+ * statuses into what a screen shows. One test walks every month of the tables with values derived
+ * from the bands themselves, so that each status is checked against its own column.
  */
 package com.normevik.modulebabyscale.utils;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BabyStatusUtilsTest {
+    /** The expected statuses of the values from {@link #probes}, from lowest to highest. */
+    private static final int[] PROBE_STATUSES = {
+            STATUS_LOW_SEVERE, STATUS_LOW, STATUS_NORMAL, STATUS_HIGH, STATUS_HIGH_SEVERE};
+
     private final BabyStatusUtils status = BabyStatusUtils.getInstance();
 
     @Test
@@ -53,6 +58,12 @@
         assertArrayEquals(new float[]{12.0f, 12.9f, 15.2f, 18.3f, 20.3f}, column(status.getBmiBoySD(), 60), 0.06f);
         // girls and boys differ
         assertTrue(status.getWeightGirlSD()[2][12] < weightBoy[2][12]);
+        // every table is complete, and its bands rise in each month, not only in the sampled ones
+        assertBandsRise("weight boy", weightBoy);
+        assertBandsRise("weight girl", status.getWeightGirlSD());
+        assertBandsRise("height girl", status.getHeightGirlSD());
+        assertBandsRise("head girl", status.getHeadGirlSD());
+        assertBandsRise("bmi boy", status.getBmiBoySD());
     }
 
     @Test
@@ -71,16 +82,39 @@
         assertEquals(STATUS_NORMAL, status.getWeightStatus(12, 0, 7.3f));
         // head and length follow their own tables; BMI too
         assertEquals(STATUS_LOW, status.getHeadStatus(0, 0, 31f));
+        // The girls' head bands at birth are 30.3, 31.5, 33.9, 36.2 and 37.4.
+        assertEquals(STATUS_LOW_SEVERE, status.getHeadStatus(0, 0, 29.5f));
+        assertEquals(STATUS_NORMAL, status.getHeadStatus(0, 0, 33.9f));
+        assertEquals(STATUS_HIGH, status.getHeadStatus(0, 0, 36.8f));
+        assertEquals(STATUS_HIGH_SEVERE, status.getHeadStatus(0, 0, 38f));
         // 93 cm at 24 months lies between the girls' +2 SD of 92.2 and +3 SD of 95.4.
         assertEquals(STATUS_HIGH, status.getHeightStatus(24, 0, 93f));
+        // In the same month −3 SD is 76.0 and −2 SD is 79.3.
+        assertEquals(STATUS_LOW_SEVERE, status.getHeightStatus(24, 0, 75f));
+        assertEquals(STATUS_LOW, status.getHeightStatus(24, 0, 77.5f));
+        assertEquals(STATUS_HIGH_SEVERE, status.getHeightStatus(24, 0, 97f));
         // 15.2 is the boys' BMI median at 60 months.
         assertEquals(STATUS_NORMAL, status.bmiStatus(60, 1, 15.2f));
+        // The bands around it are 12.0 and 12.9 below, 18.3 and 20.3 above.
+        assertEquals(STATUS_LOW_SEVERE, status.bmiStatus(60, 1, 11.5f));
+        assertEquals(STATUS_LOW, status.bmiStatus(60, 1, 12.5f));
+        assertEquals(STATUS_HIGH, status.bmiStatus(60, 1, 19f));
+        assertEquals(STATUS_HIGH_SEVERE, status.bmiStatus(60, 1, 21f));
         // no measurement (the records' "-1", or a BMI without length) is not flagged
         assertEquals(STATUS_NORMAL, status.getHeightStatus(6, 0, -1f));
         assertEquals(STATUS_NORMAL, status.bmiStatus(6, 0, -1f));
         // beyond the tables the nearest month counts
         assertEquals(status.getWeightStatus(60, 1, 12.5f), status.getWeightStatus(70, 1, 12.5f));
         assertEquals(status.getWeightStatus(0, 1, 2.3f), status.getWeightStatus(-1, 1, 2.3f));
+    }
+
+    @Test
+    public void statusFollowsTheTablesInEveryMonth() {
+        assertStatusFollows("weight boy", status.getWeightBoySD(), 1, status::getWeightStatus);
+        assertStatusFollows("weight girl", status.getWeightGirlSD(), 0, status::getWeightStatus);
+        assertStatusFollows("height girl", status.getHeightGirlSD(), 0, status::getHeightStatus);
+        assertStatusFollows("head girl", status.getHeadGirlSD(), 0, status::getHeadStatus);
+        assertStatusFollows("bmi boy", status.getBmiBoySD(), 1, status::bmiStatus);
     }
 
     @Test
@@ -112,4 +146,39 @@
         }
         return c;
     }
+
+    /** One of the status methods: month, sex (1 boy, 0 girl), value. */
+    private interface StatusMethod {
+        int of(int month, int sex, float value);
+    }
+
+    private static void assertBandsRise(String table, float[][] sd) {
+        assertEquals(table, 5, sd.length);
+        for (float[] band : sd) {
+            assertEquals(table, 61, band.length);
+        }
+        for (int month = 0; month < 61; month++) {
+            for (int i = 1; i < sd.length; i++) {
+                assertTrue(table + ", month " + month, sd[i - 1][month] < sd[i][month]);
+            }
+        }
+    }
+
+    private static void assertStatusFollows(String table, float[][] sd, int sex, StatusMethod method) {
+        for (int month = 0; month < sd[0].length; month++) {
+            float[] values = probes(column(sd, month));
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(table + ", month " + month + ", value " + values[i],
+                        PROBE_STATUSES[i], method.of(month, sex, values[i]));
+            }
+        }
+    }
+
+    /**
+     * One value for each status in a month's bands, kept clear of the band edges.
+     */
+    private static float[] probes(float[] c) {
+        return new float[]{c[0] - (c[1] - c[0]) / 2, (c[0] + c[1]) / 2, c[2],
+                (c[3] + c[4]) / 2, c[4] + (c[4] - c[3]) / 2};
+    }
 }
